When a status embeds an item, the card shows the embedded block and also prints the full status text. That text often ends with the pasted web address, which the block already stands for, and it uses up space in text that gets fewer lines beside an embed. Leave out a web address that ends the text when an embed is shown, and hide the text area if nothing else remains. Addresses elsewhere in the text, bare site names without http or https, and statuses without an embed should look as they do today.

In bind, the status text has only two outcomes today. If the whole of packageItem.text matches Patterns.WEB_URL, hideStatusText is true and itemText becomes null. Otherwise itemText is the complete text, and it goes to linkifySections unchanged. Whether the card has an embeddedItem plays no part in that choice. A status made of a few words and a pasted address therefore keeps the address, even when the embedded block presents the item it probably points to.

This matters most when an embed is shown, because the file's header comment says that the status text then gets fewer lines. A long address at the end can take one of those lines and tells the reader little. The existing check already treats a lone address as not worth showing, so leaving out a trailing one next to an embed extends the same idea. Without an embed the address may be the only trace of the link, so it has to stay there.

I considered replacing matches() with a find() over the whole text and removing every hit. That is too broad, because an address in the middle of a sentence may carry meaning, and cutting it out leaves a broken sentence. It would also shift the characters that follow, which could matter if linkifySections relies on positions. Looking only at the last word avoids both problems: whatever remains is an unchanged prefix of the original text, apart from trimmed whitespace at its end.

The last word also needs a stricter test than WEB_URL alone, since that pattern accepts host names without a scheme. Someone can end a sentence with the name of a site, and removing that would damage the prose. I therefore require the word to start with http:// or https://, ignoring case, and to match WEB_URL in full. An address in brackets does not start with a scheme, so it stays. I prefer leaving an unusual address in place to removing words by mistake.

Take the text "Worth reading", one space, and a valid https address of 20 characters, 34 characters in all, on a card with an embed. Today matches() fails on the whole text, so all 34 characters reach the text view. With the new behaviour the last word starts at index 14, it passes both tests, and the prefix is trimmed to the 13 characters of "Worth reading". The same text without an embed takes the last branch and still shows all 34 characters.

Whitespace deserves attention. If the text is an address followed by a newline, matches() fails today because of the newline, and the address is shown. With an embed, the new path skips the trailing whitespace, finds the address and returns an empty string. The existing isNullOrBlank check then hides statusTextContainer, so that check needs no change, but the comment above it does, because the text view can now be empty as well as null. A blank text yields an empty last word, which has no scheme, so it is returned as it came.

Two limits are deliberate. Only one address is removed, so a text ending in two of them keeps the first, since the embed can stand for only one. The code also does not compare the address with the embedded item, because shortened addresses would often make such a comparison fail. The cost is that a trailing address for something else disappears from the card too. It still has to be checked that linkifySections copes with a section link whose text lay in the removed part; links in the remaining prefix should probably work as before.

The signature of StatusViewHolder.create stays the same, so SectionFeedAdapter, which calls it for ITEM_STATUS_SECTION, needs no change. Tests should pin the trailing address with and without an embed, an address in mid-sentence, a final site name without a scheme, an uppercase scheme, and an address followed only by whitespace. The last case should also assert that the text container is gone.

@@ -4,7 +4,8 @@
  * controls except for section-link layouts, and attaches click listeners. Bind must run before any
  * click, because both listeners read the lateinit statusItem. Bind fills the number and linkified
  * status text, then either fills or hides the embedded block, giving the status text fewer lines
- * when an embed is shown.
+ * when an embed is shown. A web address that ends the status text is left out next to an embed,
+ * because the embedded block already stands for it.
  */
 package app.cards
 
@@ -64,6 +65,12 @@
     }
 
     companion object Factory {
+        /**
+         * Schemes that mark the last word of a status as a pasted link. A site name without a
+         * scheme may be part of the sentence, so it does not count as one.
+         */
+        private val LINK_SCHEMES = arrayOf("http://", "https://")
+
         fun create(section: Section, viewType: ViewType, parent: ViewGroup, actionHandler: ActionHandler): StatusViewHolder {
             // Any view type other than the three status types falls back to the medium layout.
             val statusCardLayout = when(viewType) {
@@ -110,6 +117,23 @@
         }
     }
 
+    /**
+     * Returns the text without the web address it ends with, or the whole text if its last word is
+     * anything else. Addresses further to the front are kept, because the words after them may
+     * refer to them.
+     */
+    private fun dropTrailingLink(text: CharSequence): String {
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        val lastWordStart = text.substring(0, end).indexOfLast { it.isWhitespace() } + 1
+        val lastWord = text.substring(lastWordStart, end)
+        val isLink = LINK_SCHEMES.any { lastWord.startsWith(it, ignoreCase = true) } &&
+                Patterns.WEB_URL.matcher(lastWord).matches()
+        if (!isLink) {
+            return text.toString()
+        }
+        return text.substring(0, lastWordStart).trimEnd()
+    }
+
     override fun bind(packageItem: BasePackageItem, section: Section) {
         // Assigning here is what makes the click handlers usable; the cast throws for any other
         // card type.
@@ -125,13 +149,18 @@
         statusNumberView.setOptionalText(packageItem.numberText)
         val context = itemView.context
         // matches() needs the whole text to be a web address, so text that is only a bare address
-        // is hidden, while text with words around an address is kept.
+        // is hidden, while text with words around an address is still shown.
         val hideStatusText = packageItem.text?.let { Patterns.WEB_URL.matcher(it).matches() } ?: false
-        val itemText = if (hideStatusText) null else packageItem.text // hide status text if it's the url anyway
+        val itemText = when {
+            hideStatusText -> null // hide status text if it's the url anyway
+            // The embedded block stands for the link, so the text does not repeat it at its end.
+            packageItem.embeddedItem != null -> packageItem.text?.let { dropTrailingLink(it) }
+            else -> packageItem.text
+        }
         statusTextView.text = itemText?.linkifySections(packageItem.sectionLinks,
                 resolveColor(context, ColorRes2.section_link_color)) { actionHandler.openSectionLink(it) }
-        // The container also hides when the text was dropped above, because the text view then
-        // holds null.
+        // The container also hides when nothing is left of the text above, because the text view
+        // is then empty.
         statusTextContainer.visibility = if (statusTextView.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // Embedded Item
